If the user leaves the search screen during the two-second loading dialog, the pending launch still fires. ResultActivity opens after the user has gone back, and dismissing a dialog whose window was torn down can crash. Closing the screen should cancel the pending launch.

After a successful lookup, `dialog` shows the loading `AlertDialog` and starts a bare `Thread`. That thread sleeps 2000 ms, then calls `alertDialog.dismiss()` and `startActivity(intent)`. Nothing ties this thread to the activity's lifecycle.

If the user presses back or the activity is destroyed within those two seconds, the thread still wakes up. `ResultActivity` is then launched on top of whatever the user moved to. The dismiss is also delivered to a dialog whose window was already removed when the activity went away, which typically ends in a "not attached to window manager" failure. The only way the launch is skipped today is an interrupt during the sleep, and nothing ever interrupts the thread.

The class already holds `handler`, a main-thread `Handler` that is never used. I post the delayed work to it with `postDelayed(..., 2000)` instead of sleeping on a worker thread. This keeps the dismiss and the launch on the UI thread. It also makes cancelling trivial: a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Since `dialog` is the only thing that posts to this handler, clearing everything on it is safe. I also keep the shown dialog in a `loadingDialog` field so `onDestroy` can dismiss it while its window still exists, which avoids a leaked-window warning.

I considered keeping the thread and adding an `isFinishing()` check before launching. That leaves the check racing with destruction and still runs UI calls off the main thread. The handler approach removes both problems. The Javadoc on `dialog` has to change too, because it describes a worker thread and an interrupt path that no longer exist.

Example: the user taps search, the dialog appears, and one second later the user presses back. Today the thread wakes at two seconds and opens `ResultActivity` anyway. With the change, `onDestroy` removes the posted runnable and nothing opens. If the user simply waits, the dialog closes after 2000 ms and `ResultActivity` opens with the same extras as before.

A Robolectric test should show two things. Advancing the main looper by 2000 ms starts `ResultActivity`. Destroying the activity before that leaves no started activity.

@@ -49,6 +49,20 @@
     private InterstitialAd mInterstitialAd;
 
     private Handler handler = new Handler();
+    private AlertDialog loadingDialog;
+
+    /**
+     * Drops a result screen launch still waiting in dialog, so leaving this screen during the
+     * loading delay neither opens ResultActivity nor dismisses a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,9 @@
     }
 
     /**
-     * Shows the loading layout as a dialog, then a worker thread sleeps 2000 ms before dismissing
-     * it and starting the intent. If that thread is interrupted during the sleep, the dialog stays
-     * open and the result screen never opens.
+     * Shows the loading layout as a dialog, then after 2000 ms on the main thread dismisses it and
+     * starts the intent. If the activity is destroyed first, onDestroy cancels the pending launch
+     * and the result screen never opens.
      */
     private void dialog(final Intent intent) {
 
@@ -144,20 +158,15 @@
 
         final AlertDialog alertDialog=alertDialogBuilder.create();
         alertDialog.show();
+        loadingDialog = alertDialog;
 
         // Show the loading dialog for two seconds, then open the result screen
-        Thread t=new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                    alertDialog.dismiss();
-                    startActivity(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        t.start();
+                alertDialog.dismiss();
+                startActivity(intent);
+            }
+        }, 2000);
 
     }
 
